Resource packs with fern textures larger than 64 pixels render wrong in the generated growth stages. The canvas is capped at 64, and columns are squeezed to fit. Rows are still copied one to one, though, so the plant comes out stretched vertically. For a 128-pixel pack the upper part of the plant is cut off: the whole top half never appears in the final stage.

High-resolution sources should shrink to the canvas by the same ratio in both directions, so the full plant shows. Output for 16-pixel and 32-pixel packs must stay exactly as it is now.

The generator joins the opaque rows of the two fern halves into one strip of `model.rows()` rows. For each of the 16 stages it reveals a growing number of those rows, bottom-aligned across two square sprites of side `size`. `canvasSize` takes the larger source side and clamps it to 16..64. In `sliceSprite`, horizontal sampling already maps canvas column x to source column `x * sourceW / size`, so a 128-wide source is halved across. Vertically, canvas row and strip row are the same thing: `stripRow = from + row`, and `visible`, `cut` and `count` are all counted in strip rows.

This works whenever the source fits the canvas. It breaks once the larger side goes past `MAX_CANVAS`. Take 128×128 halves that are opaque on every row, so `rowTop = rowBottom = 128`, `rows = 256` and `size = 64`.

At stage 15 under the present lines, `visible` is 256 and `cut` is 192. The bottom sprite takes strip rows 192..255, which are bottom-image rows 64..127. The top sprite is asked for 192 rows. `count` clamps to `min(256 - 0, 192) = 192`, and `dstY = 64 - 192 + row` is only inside the canvas for rows 128..191. Those strip rows are bottom-image rows 0..63. So the finished plant is just the bottom source image, stretched to twice its height relative to its width, and not one row of the top image reaches either sprite. Stage 0 reveals `round(256/16) = 16` rows, a quarter of a canvas, which is also far more than the intended share.

The underlying cause is that the horizontal scale and the vertical scale disagree. Columns are resampled by `sourceW / size`, but rows are not resampled at all. What is needed is a second coordinate system for the strip, measured in canvas rows. Stages are revealed in that system, and each canvas row is mapped back to a source strip row with the same nearest-pixel rule the columns use.

I want two small static helpers next to `canvasSize`, both keyed on `model.halfExtent()` and `size`. `scaledRows` gives the strip length in canvas rows. It returns `model.rows()` unchanged when the extent is at most `size`, and otherwise returns the ceiling of `rows * size / extent` computed with long arithmetic. `sourceStripRow` maps a canvas-space strip row back to a source strip row. It is the identity when the extent fits, and otherwise it is `row * extent / size`, truncated the same way as `sourceX`.

In `generateFrom`, `visibleRows` is then fed `stripRows` instead of `model.rows()`. In `sliceSprite`, both the clamp and the loop work in canvas rows, and each row goes through `sourceStripRow` before the existing top/bottom split. That split, with its `leadTop`/`leadBottom` offsets and the `rowTop` boundary, keeps operating on true source strip rows, so its comment about strip row 20 mapping to `leadBottom + 6` stays correct.

I scale by `halfExtent` rather than by each image's own height. That is the same value `canvasSize` is derived from, so the vertical ratio matches the ratio that chose the canvas. For the square sources every fern texture uses, it also equals the horizontal `sourceW / size`. One alternative would be to keep working in source rows and thin them inside `sliceSprite` alone. That would leave `visible` and `cut` measuring source rows, and a 256-row strip would still want a 192-row top sprite, which cannot fit. The stage arithmetic has to live in the scaled space.

Another alternative is to raise `MAX_CANVAS`. That would change the size of the block sprites for high-resolution packs, which the cap presumably exists to prevent, so I leave the cap alone.

With the same 128×128 example on the new lines, `scaledRows` is (256·64 + 127) / 128 = 128. Stage 15 gives `visible = 128` and `cut = 64`. The bottom sprite covers canvas rows 64..127, which map to source strip rows 128, 130, … 254, that is, bottom-image rows 0..126 in steps of two. The top sprite covers canvas rows 0..63, which map to top-image rows 0..126 in steps of two. The plant now appears whole, at the same half scale in both directions. Stage 0 reveals `round(128/16) = 8` rows, exactly one sixteenth of the scaled strip.

For vanilla 16-pixel halves, the extent is 16 and the size is 16. Both helpers short-circuit: `scaledRows` returns `rows` and `sourceStripRow` returns its argument. Every stage therefore produces the same pixels it does today, and the 32-row trace in the loop comment still holds. The same is true for any pack up to 64 pixels, and for sub-16 sources, whose canvas is raised to 16 so the extent never exceeds the size. That keeps their current 1:1 vertical behaviour, which is deliberately outside this task.

Several bounds need checking. Because `rows ≤ 2·halfHeight ≤ 2·extent`, the ceiling in `scaledRows` is at most `2·size`. So `cut = visible - size` never exceeds `size`, and the top sprite always fits its canvas without the negative-`dstY` skipping that the old code relied on. The largest canvas row is `scaledRows - 1`. Since `ceil(rows·size/extent) - 1 < rows·size/extent`, its mapped source row is below `rows`. I still add an explicit `stripRow >= model.rows()` skip as a cheap guard in case the rounding changes later.

Because `rowTop` and `rowBottom` are both at least 1 after the early return, `rows` is at least 2, and the ceiling keeps `scaledRows` at least 1. With 96-pixel halves and 180 content rows, `scaledRows` is ceil(180·64/96) = 120, and canvas row 119 maps to source row 178. The rounding is not an integer ratio, but it stays in range.

Besides the sprite pixels, the detail string changes visibly. It still shows `model.rows()`. When scaling happens it adds the scaled row count, and the per-stage figure becomes `stripRows / 16`, which for the 16-pixel case is the same value as before, so the `2.0` in the comment stays correct for unscaled packs. I also need to correct the comment on `MIN_CANVAS`/`MAX_CANVAS`, which says 128-pixel sources are only capped. The `sliceSprite` Javadoc must now say that `from` and `count` are canvas-row positions on the scaled strip and that rows are nearest-sampled like columns.

`GENERATOR_VERSION` documents each revision of the output, and the reloader probably compares it in its state file to decide whether cached results are stale. Since high-resolution packs now produce different bytes, I bump it to 14 with a short R14 note prepended. The format of the string stays the same; only its value changes. For every pack with sources up to 64 pixels the generated files remain identical, so a regeneration triggered by the bump is harmless.

A test should build 128×128 halves through the existing `generate(top, bottom, creeper)` helper, with the top half and the bottom half filled in two distinct colours. It should decode the stage 15 top sprite and assert that it contains the top colour. That fails today, because the top sprite only carries bottom-image rows. It should also assert that the stage 15 bottom sprite has its full 64 rows opaque, and that stage 0 has exactly 8 opaque bottom rows. A second case with 16×16 halves should check that the 32 stage entries are byte-for-byte what the current generator produces, which pins the identity path.

@@ -64,7 +64,8 @@
 
      /**
       * Bounds for the square canvas side chosen by canvasSize; 16-pixel sources give 16, while
-      * 128-pixel sources are capped at 64.
+      * 128-pixel sources are capped at 64 and their strip is scaled down by the same ratio in
+      * both directions (see scaledRows and sourceStripRow).
       */
      private static final int MIN_CANVAS = 16;
      private static final int MAX_CANVAS = 64;
@@ -74,7 +75,9 @@
      private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /** 生成器版本说明。 */
-    public static final String GENERATOR_VERSION = "13 (R13: 再多一份「方块图集可寻址」的苦力怕贴图 textures/block/imported/creeper.png"
+    public static final String GENERATOR_VERSION = "14 (R14: 源图较大边超过画布上限时，整株条按与横向相同的比例纵向缩小，"
+            + "不再裁掉上部、纵向拉长；"
+            + "R13: 再多一份「方块图集可寻址」的苦力怕贴图 textures/block/imported/creeper.png"
             + " —— 原样复制、不解码，供盆栽苦力蕨模型使用；方块模型跨图集引用 entity/ 贴图是渲染不出来的；"
             + "R8: 产物多一张灰度苦力怕 textures/entity/creeper/creeper_grey_runtime.png，状态文件多记一个 creeperSha256；"
             + "R7: 行方向改 1:1 揭示式映射 dstY = size - count + i，修「整株被压扁 + 贴顶边」；"
@@ -181,12 +184,15 @@
             // Every stage sprite shares this side length, and encodePng writes square images of
             // it.
             int size = canvasSize(model);
+            // Strip length in canvas rows; equals model.rows() unless the sources exceed the
+            // canvas, e.g. 128-pixel halves with 256 content rows give 128 on a 64 canvas.
+            int stripRows = scaledRows(model, size);
             Map<String, byte[]> files = new HashMap<>();
             // Stages 0..15 produce 32 keys, one bottom and one top per stage.
             for (int index = 0; index < STAGES; index++) {
                 // Trace with rowTop = 16, rowBottom = 16 (rows 32) and size 16: stage 0 reveals 2
                 // rows, stage 7 reveals 16, stage 10 reveals 22 and stage 15 all 32.
-                int visible = visibleRows(index, model.rows());
+                int visible = visibleRows(index, stripRows);
                 /* 超出一块画布的顶部行放进上半方块，其余放进下半方块 */
                 int cut = Math.max(0, visible - size);
                 files.put(stageKey(index, "bottom"), encodePng(sliceSprite(topSource, bottomSource, model, size, cut, Math.min(size, visible)), size));
@@ -206,11 +212,13 @@
                 creeper = sources.creeperSha256();
             }
             // Map.copyOf gives an unmodifiable map and rejects null values, which is why a null
-            // grey result is never put into files. The detail reports rows per stage as a double,
-            // so 32 rows gives 2.0.
+            // grey result is never put into files. The detail reports canvas rows per stage as a
+            // double, so 32 unscaled rows gives 2.0; a scaled strip also names its canvas length.
             return new Generated(Map.copyOf(files), sources.topSha256(), sources.bottomSha256(), creeper,
-                    "16 阶段纹理（整株条 " + model.rows() + " 行，画布 " + size + "×" + size
-                            + "，每级 " + (model.rows() / (double) STAGES) + " 行）"
+                    "16 阶段纹理（整株条 " + model.rows() + " 行"
+                            + (stripRows == model.rows() ? "" : "，缩至 " + stripRows + " 行")
+                            + "，画布 " + size + "×" + size
+                            + "，每级 " + (stripRows / (double) STAGES) + " 行）"
                             + (creeper.isEmpty() ? "" : " + 灰度苦力怕 & 方块图集苦力怕(imported/creeper) " + creeper));
         } catch (IOException | RuntimeException e) {
             CreefernMod.LOGGER.warn("[creefern] 运行时纹理生成失败（回退内置纹理）: {}", e.toString());
@@ -249,18 +257,42 @@
     }
 
     /**
-     * 从整株条第 {@code from} 行起取 {@code count} 行，底对齐画进 {@code size × size} 画布；
-     * 横向按比例取最近像素，透明像素跳过。
+     * 整株条缩进画布后的行数：源图较大边不超过画布时就是 {@code rows}；
+     * 超过时按 {@code size / halfExtent} 等比缩小，向上取整。
+     */
+    private static int scaledRows(Model model, int size) {
+        int extent = model.halfExtent();
+        if (extent <= size) return model.rows();
+        // rows never exceeds 2 × extent, so the result never exceeds 2 × size; with 256 rows,
+        // extent 128 and size 64 this gives 128.
+        return (int) (((long) model.rows() * size + extent - 1) / extent);
+    }
+
+    /**
+     * 缩放后整株条的第 {@code row} 行对应的源整株条行号，与横向一样按比例取最近像素。
+     */
+    private static int sourceStripRow(Model model, int size, int row) {
+        int extent = model.halfExtent();
+        if (extent <= size) return row;
+        // With extent 128 and size 64, canvas row 5 samples strip row 10.
+        return (int) ((long) row * extent / size);
+    }
+
+    /**
+     * 从缩放后整株条（画布行单位）第 {@code from} 行起取 {@code count} 行，底对齐画进 {@code size × size} 画布；
+     * 横向与纵向都按同一比例取最近像素，透明像素跳过。
      */
     private static int[] sliceSprite(class_1011 top, class_1011 bottom, Model model, int size, int from, int count) {
         // A new int array is all zero, so any pixel not written stays fully transparent.
         int[] pixels = new int[size * size];
-        int rows = model.rows();
-        // Clamps count so the slice never reads past the strip end; a from beyond rows makes rows
-        // - from negative and count 0.
+        int rows = scaledRows(model, size);
+        // Clamps count so the slice never reads past the scaled strip end; a from beyond rows
+        // makes rows - from negative and count 0.
         count = Math.max(0, Math.min(Math.min(rows - from, count), rows));
         for (int row = 0; row < count; row++) {
-            int stripRow = from + row;
+            // from and row are canvas rows; map them back to a row of the source strip.
+            int stripRow = sourceStripRow(model, size, from + row);
+            if (stripRow >= model.rows()) continue;
             // Strip rows below rowTop come from the top image and the rest from the bottom one.
             // With rowTop = 14, strip row 20 maps to bottom row leadBottom + 6, skipping leading
             // transparent rows.
